The delete action for itemMeasurement answers canExecute with a bare true or false. A disabled button looks the same whether there is no dialog, no bean, an entry that is still new, no positioned entry, or a user without the right to delete. Code that wants to explain the disabled state has nothing to go on.

After each check, the action should report through a public getAvailability() which condition decided the answer, with a distinct value for "not checked yet" or a check that failed midway. The results of canExecute must stay exactly as they are.

The canExecute method combines several separate questions into one boolean. It returns false when the context has no IE4Dialog, false again when the view has no "main" bean, and false a third time when any of isStored, positioned or isAllowed does not hold. Each of these is a different situation for the person in front of the screen, yet once the method returns, the difference is gone. That is the gap I want to close.

The information already exists inside the method at the moment it decides. Nothing new has to be asked of the dialog, the view context or the user access service. A caller who wants to explain a greyed-out button today would have to repeat the same checks outside, which duplicates the rules and risks drifting away from them. So the right place to record the reason is the action itself, at the points where the answer is formed.

I cannot change what canExecute returns. It carries the @CanExecute annotation, and the framework expects a boolean from it. Returning a richer type would break that contract, and throwing on a refusal would be worse. Keeping the boolean and holding the reason beside it, with a public getter, leaves existing use alone. The class already has a getter of this shape in getActivePart, so another one fits its style.

For the type of the reason I prefer an enum over a string or a message. A ready-made text would force a language and a wording on whoever displays it, and comparing strings is fragile. With an enum, a tooltip can map each value to its own translated text, and a test can compare values directly. I nest it in the class because the values describe only this action's conditions: no dialog, no bean, a new entry, an entry that is not positioned, and a missing permission, plus one value for the case where deletion is available.

One more value is needed for the time before any check has run. I also use it as a reset at the top of every call. Without the reset, a call that ends in an exception would leave the previous outcome in place, and a reader could take an old AVAILABLE for a current answer. Since the method queries a context and a dialog that it does not control, setting the field to NOT_EVALUATED first is cheap and makes the getter honest in that case too.

More than one condition can fail together, so the order matters. A new entry may also be unpositioned, and then I report NEW_ENTRY, because saving is the step that comes first for the user. NOT_PERMITTED is only reported for an entry that is both stored and positioned. This follows the present flow: the header says the entry must be stored and positioned and the user allowed, and I keep that sequence. As a consequence, a value such as NEW_ENTRY says nothing about the user's rights, and the documentation of the type should state that only the first failing condition is named.

Take an entry that has not been saved, with a dialog and a "main" bean present. Now isStored is false, the combined condition fails and canExecute returns false with no further trace. Afterwards it still returns false, and getAvailability gives NEW_ENTRY. Take instead a stored, positioned entry whose bean class the user may not delete: isStored and positioned are true, isAllowed is false, the result is false in both versions, and the recorded value becomes NOT_PERMITTED. With all three true, the result is true both before and after, and the value is AVAILABLE.

The final return can then compare the recorded value with AVAILABLE. That value is assigned only when none of the three conditions fails, which is the same as the present conjunction, so the boolean cannot diverge from the reason. The two early exits keep their plain return false and only record NO_DIALOG or NO_BEAN before it. The comment above the final condition has to change along with it, and the header comment should mention that the outcome can be read afterwards.

The reason belongs to one instance and describes only the most recent call, just as isGranted is kept per instance. A user interface must therefore read it from the same action object on which the check ran, right after that check. The framework probably calls the check on the UI thread, so I add no synchronisation, but this still has to be confirmed by anyone who wants to read the value from elsewhere.

A test should pin down every value together with the boolean: a fresh instance gives NOT_EVALUATED, a context without a dialog gives NO_DIALOG, a view without a "main" bean gives NO_BEAN, and so on up to AVAILABLE. Two cases deserve special care. An entry that is new and unpositioned must give NEW_ENTRY, and a check that throws after an earlier successful one must leave NOT_EVALUATED and not the earlier AVAILABLE.

@@ -3,7 +3,8 @@
  * application. canExecute returns true only when the context holds a dialog, the view holds a
  * "main" bean, the dialog reports the entry as stored and positioned, and the user may delete
  * beans of that class. That last answer comes from the user access service once and is then kept
- * in isGranted. execute performs no deletion; it sends an ACTION event with a delete button id
+ * in isGranted. Each call records which condition decided the answer, readable through
+ * getAvailability. execute performs no deletion; it sends an ACTION event with a delete button id
  * through the injected event dispatcher.
  */
 package net.pelnono.app.it.model.actions;
@@ -44,6 +45,32 @@
 	 * instance of this action.
 	 */
 	private Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
+
+	/**
+	 * Outcome of a canExecute call. If several conditions fail, only the first one in the order
+	 * below is named.
+	 */
+	public enum Availability {
+		/** canExecute has not run yet, or its last call ended with an exception. */
+		NOT_EVALUATED,
+		/** The context holds no dialog. */
+		NO_DIALOG,
+		/** The view holds no "main" bean. */
+		NO_BEAN,
+		/** The entry is new and not stored yet. */
+		NEW_ENTRY,
+		/** The dialog is not positioned on an entry. */
+		NOT_POSITIONED,
+		/** The user may not delete beans of this class. */
+		NOT_PERMITTED,
+		/** The entry can be deleted. */
+		AVAILABLE
+	}
+
+	/**
+	 * Outcome of the most recent canExecute call on this instance.
+	 */
+	private Availability availability = Availability.NOT_EVALUATED;
 	
 	private MUIElement activePart;
 	
@@ -51,16 +78,29 @@
 		return activePart;
 	}
 	
+	/**
+	 * Tells which condition decided the most recent canExecute call on this instance.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Availability getAvailability() {
+		return availability;
+	}
+	
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
+        // Reset first, so that an exception below does not leave an outdated outcome behind.
+        availability = Availability.NOT_EVALUATED;
         IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
         // A missing dialog disables the action before the view or dialog is queried further.
         if (dialog == null) {
+            availability = Availability.NO_DIALOG;
             return false;
         }
         Object dto = viewContext.getBean("main");
         // No "main" bean means no class name to check rights for, so the result is false.
         if (dto == null){
+        	availability = Availability.NO_BEAN;
         	return false;
         }
         // isStored is the inverse of the dialog's IsNew answer, which means true for a stored entry.
@@ -88,12 +128,18 @@
 			}
 			
         }
-        // All three conditions must hold. For example, stored and allowed but not positioned
-        // returns false.
-        if  (isStored && positioned && isAllowed){
-			return  true;			
-		}	
-		return false;
+        // All three conditions must hold. The first one that fails is recorded. For example,
+        // stored and allowed but not positioned records NOT_POSITIONED and returns false.
+        if (!isStored) {
+        	availability = Availability.NEW_ENTRY;
+        } else if (!positioned) {
+        	availability = Availability.NOT_POSITIONED;
+        } else if (!isAllowed) {
+        	availability = Availability.NOT_PERMITTED;
+        } else {
+        	availability = Availability.AVAILABLE;
+        }
+        return availability == Availability.AVAILABLE;
 	}
 
 	@Execute
